The base info panel gives the coverage of the selected position as a bare number, so a user cannot tell whether 12 reads is normal for this stretch or a sudden drop. Show how the position compares with the bases around it: their average coverage, their lowest and highest coverage, and the position's coverage as a percentage of that average, marked when it is unusually low or high. Positions without reads must work too, with a dash where no average quality or percentage exists. The existing rows keep their order and text otherwise, and the panel may grow slightly taller.

The panel answers one question today: what is at this position. It writes the 1-based position, the result of `getCoverage(0)` and an average quality, and then makes itself visible. The last two come from the single `Quality` object of the selected base, so nothing on screen says what the surrounding bases look like.

That matters because coverage only means something relative to its neighbourhood. Twelve reads in a shallow data set is ordinary, while twelve reads where the neighbours have thirty is a dip that deserves a closer look. At present the user has to click along the sequence and remember numbers to find out which of the two it is.

The data needed is already at hand. The panel works on an index into the current region's quality list, and that list holds the same kind of object for every other position in the region. Reading `getCoverage(0)` from the neighbours gives numbers directly comparable to the one shown in the coverage row, because it is the same call with the same argument.

I compare against a window of 50 positions on each side and not against the whole region. A region average mixes stretches that may have very different depth, and its cost grows with the region. A fixed window keeps the comparison local and limits the work for one selection to at most 100 neighbours. I read the list through the controller each time in the loop; I expect `getRegionQuality` to be a plain accessor, which still has to be checked.

The selected position stays out of its own average. If it were included, a sharp peak would pull the average towards itself and look less remarkable than it is, most of all near a region border where few neighbours remain. Leaving it out also makes the count simple: with inclusive bounds `from` and `to`, the number of neighbours is exactly `to - from`.

The window has to be cut at the borders, since the list has no entries beyond them. At index 3 of a region of 1000 positions, `from` is 0 and `to` is 53, so 53 neighbours take part. At the last index, 999, the window runs from 949 to 999 and 50 take part. A region of a single position has no neighbours at all, and then dividing would be meaningless, so all three new values become a dash.

An average alone can mislead when the neighbourhood is uneven, so I show the lowest and highest nearby coverage beside it. With neighbours between 25 and 34 and an average of 30, a user sees at once that 12 is outside the usual spread. With neighbours between 2 and 70 the same average says far less, and the range makes that plain.

The percentage is the quick reading of the comparison. For the example above the present panel shows just 12 as coverage; the new rows add 30.0 as the average in a locale with a decimal point, 25 - 34 as the range, and 40% (low). A position with 33 reads in the same place gives 110% and no mark. I mark values at or below 50% and at or above 200%, half and double the surroundings, which are symmetric as ratios and easy to explain. The test is made on the rounded number, so the mark never contradicts the figure printed next to it.

If every neighbour has zero coverage, there is no percentage to give, whatever the selected position holds. The helper returns a dash in that case, while the average and range still read zero, which is the truth. I multiply by `100.0` so that the calculation is done in floating point from the start and a very deep position cannot overflow an `int`.

Comparing with neighbours makes gaps in coverage the most interesting place to click, and that is exactly where the present quality line is weak. It divides `getTotalQuality()` by `coverage` with no check. With a coverage of 0 this either throws an `ArithmeticException`, if the total is an integer, or hands a value that is not a number to `Utils.probabilityString`, if it is floating point and also zero. In the first case the method never reaches `setVisible(true)`. The new line shows a dash for quality when coverage is 0, and the relative row then reads 0% (low) as long as the neighbours have reads. For any other coverage the quality expression is the same as before.

I use a dash and not an empty text for a missing value because of the layout. Captions and values sit in two separate columns that line up only because each pair of labels has the same height. An empty `JLabel` without an icon has no preferred height, so one blank value would let the values below it slide up against the wrong captions.

The new rows go after the quality row in both columns, in the same order, so the first three rows stay where they are. `InfoPanel` creates this panel with just the controller, and that keeps working because the constructor signature does not change. An existing viewer test looks for 500 as a separate text within this panel; the position and coverage labels still hold bare numbers, and the new values live in labels of their own, so that check should be unaffected.

The panel's height is capped at 200, and three more rows would have to come out of the space of the other content, probably the histogram. I raise the cap to 250, which is roughly three text rows more at usual font sizes. I keep it a fixed number as it is now; computing it from font metrics would be more exact but goes beyond what these rows need.

A test should pin the arithmetic and the borders: a position in the middle of a region with known neighbours, one at the first and one at the last index, and a region with one position. It should also cover a position without reads among covered ones, expecting a dash for quality and 0% (low), and a covered position whose neighbours are all empty, expecting a dash for the percentage. Exact values of 50% and 200% are worth a case each, because both bounds are inclusive. Checks on the average should allow for the decimal separator, since `String.format` follows the default locale.

@@ -1,6 +1,8 @@
 /*
  * For the position the user selects, shows a histogram of base qualities, the 1-based position,
- * the coverage and the average quality. The constructor registers the panel as a selection
+ * the coverage and the average quality, followed by the average and the range of the coverage
+ * at the nearby positions and the selected position's coverage relative to that average.
+ * The constructor registers the panel as a selection
  * listener. Each update is turned into an index into the current region's quality list. The panel
  * hides itself when that index falls outside the list or when a read, not a position, was
  * selected. The histogram is built from the sequence's direction flag and the viewer config.
@@ -20,12 +22,31 @@
 import javax.swing.JPanel;
 
 /**
- * Info panel element. It contains a histogram of the forward and backward
+ * Info panel element. It shows the coverage of the selected position next to
+ * that of its surroundings. It also contains a histogram of the forward and backward
  * nucleotides reads on the selected position.   
  * 
  */
 public class BaseInfo extends JPanel implements SelectionChangeListener,
 		InfoPanelElement {
+
+    /**
+     * Number of positions on each side of the selected one it is compared with.
+     */
+    private static final int NEARBY_POSITIONS = 50;
+    /**
+     * Relative coverage, in percent, up to which a position is marked as low.
+     */
+    private static final int LOW_PERCENT = 50;
+    /**
+     * Relative coverage, in percent, from which a position is marked as high.
+     */
+    private static final int HIGH_PERCENT = 200;
+    /**
+     * Text for a value that does not exist. It is not empty, because an empty label
+     * has no height and the values below it would not line up with their captions.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Viewer controller. 
@@ -51,6 +72,18 @@
      * Quality label. 
      */
     private JLabel labelQuality = new JLabel();
+    /**
+     * Average coverage of the nearby positions label.
+     */
+    private JLabel labelNearby = new JLabel();
+    /**
+     * Lowest and highest coverage of the nearby positions label.
+     */
+    private JLabel labelRange = new JLabel();
+    /**
+     * Coverage relative to the nearby positions label.
+     */
+    private JLabel labelRelative = new JLabel();
     /**
      * Genotype label. 
      */
@@ -85,11 +118,68 @@
             int coverage = quality.getCoverage(0);
             labelTotal.setText("" + coverage);
             // Average quality is total quality divided by the coverage at index 0, formatted by
-            // Utils as a probability string.
-            labelQuality.setText(Utils.probabilityString(quality.getTotalQuality() / coverage));
+            // Utils as a probability string. A position without reads has no average quality.
+            labelQuality.setText(coverage == 0 ? NO_VALUE
+                    : Utils.probabilityString(quality.getTotalQuality() / coverage));
+            updateNearby(coverage);
             
             setVisible(true);
         }        
+    }
+
+    /**
+     * Compare the selected position with the positions around it. The selected
+     * position is left out of the average, so it does not hide its own drop or peak.
+     *
+     * @param coverage coverage of the selected position.
+     */
+    private void updateNearby(int coverage) {
+        // The window is cut at the region borders, there is no quality data beyond them.
+        int last = controller.getSequence().getRegionQuality().size() - 1;
+        int from = Math.max(0, selected - NEARBY_POSITIONS);
+        int to = Math.min(last, selected + NEARBY_POSITIONS);
+        int count = to - from;
+        if (count == 0) {
+            // The region has a single position, there is nothing to compare with
+            labelNearby.setText(NO_VALUE);
+            labelRange.setText(NO_VALUE);
+            labelRelative.setText(NO_VALUE);
+            return;
+        }
+
+        long total = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int i = from; i <= to; i++) {
+            if (i != selected) {
+                int nearby = controller.getSequence().getRegionQuality().get(i).getCoverage(0);
+                total += nearby;
+                lowest = Math.min(lowest, nearby);
+                highest = Math.max(highest, nearby);
+            }
+        }
+        double average = (double) total / count;
+        labelNearby.setText(String.format("%.1f", average));
+        labelRange.setText(lowest + " - " + highest);
+        labelRelative.setText(relativeCoverage(coverage, average));
+    }
+
+    /**
+     * Describe a coverage as a percentage of the average around it.
+     *
+     * @param coverage coverage of the selected position.
+     * @param average average coverage of the nearby positions.
+     * @return percentage, marked if it is unusually low or high.
+     */
+    private String relativeCoverage(int coverage, double average) {
+        if (average == 0) {
+            return NO_VALUE;
+        }
+        long percent = Math.round(100.0 * coverage / average);
+        if (percent <= LOW_PERCENT) {
+            return percent + "% (low)";
+        }
+        return percent + (percent >= HIGH_PERCENT ? "% (high)" : "%");
     }
 
     /**
@@ -106,8 +196,8 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         histogram = new Histogram(controller, cont.getSequence().hasDirection(), cont.getConfig());
-        // This replaces the maximum size set above, so the panel's height is capped at 200.
-        setMaximumSize(new Dimension(Integer.MAX_VALUE, 200));
+        // This replaces the maximum size set above, so the panel's height is capped at 250.
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
         histogram.setAlignmentX(0.5f);
 
         // Captions and values go in two vertical columns side by side. They are added in the same
@@ -124,10 +214,16 @@
         labelPanel.add(new JLabel("Position: ", JLabel.LEFT));
         labelPanel.add(new JLabel("Coverage: ", JLabel.LEFT));
         labelPanel.add(new JLabel("Quality: ", JLabel.LEFT));
+        labelPanel.add(new JLabel("Nearby average: ", JLabel.LEFT));
+        labelPanel.add(new JLabel("Nearby range: ", JLabel.LEFT));
+        labelPanel.add(new JLabel("Relative coverage: ", JLabel.LEFT));
         
         infoPanel.add(labelStart);
         infoPanel.add(labelTotal);
         infoPanel.add(labelQuality);
+        infoPanel.add(labelNearby);
+        infoPanel.add(labelRange);
+        infoPanel.add(labelRelative);
 
         add(histogram);
         add(contentPanel);
